The check button on the blocked-device screen gives no sign that it works. Pressing it shows no progress and no result when the device stays blocked, is still under maintenance, or the panel cannot be reached. A press during a running check is silently ignored, and each manual check adds one more automatic check to every later round. Make the button show when a check is running and how long until the next automatic one. Every press should get a short answer, even if the screen is recreated meanwhile, and only one automatic check should ever be pending.

runReleaseCheck takes a silent parameter, and the button passes false while recheckTask passes true, but nothing in the guard at the top or in the final step reads the value. A manual check that leaves the screen open therefore ends exactly like an automatic one: checkStarted goes back to false and another recheckTask is posted. The person who pressed the button sees nothing at all. That makes a working button look broken, and it invites repeated presses.

The re-arming step has a second problem. It calls mainHandler.postDelayed(recheckTask, 120_000L) after every check that stays on this screen, including manual ones, and nothing in the guard removes the task that is already waiting. An automatic check consumes its own post and adds one, so the count stays level. A manual check consumes none and adds one, so each completed press leaves one more chain of automatic checks running, unless two of them happen to collide in the checkStarted guard.

Some times make this concrete. Suppose the screen opens at 0 s, the first check runs at 2 s and takes one second, so the next one is posted for 123 s. The user presses the button at 63 s and the panel answers at 64 s. Under the present lines the post for 123 s stays and another is added for 184 s, so from then on there are two requests per round. Under the new lines the press removes the post for 123 s, and only the one for 184 s exists.

I put all posting of recheckTask into scheduleRecheck, which first removes any pending post and then sets a new one. runReleaseCheck also calls removeCallbacks(recheckTask) once it has passed the guard, because otherwise the old post could fire while the manual check is still waiting on the network. The guard would absorb that, but it is clearer if a running check simply replaces the scheduled one. The delays stay at 2 and 120 seconds, now as named constants.

For the countdown I need the due time and not only a delay, so scheduleRecheck stores nextCheckAt and uses postAtTime. Handler works on SystemClock.uptimeMillis, so I take the same clock. With the wall clock, a time correction would make the label disagree with the moment the check really starts, and elapsedRealtime would drift from the handler whenever the device sleeps.

The label itself is built in updateCheckButton from the text that the layout gives the button. While checkStarted is true it is that text followed by three dots, and while a check is pending it is the text with the remaining time in brackets. Right after a blocked answer, the remaining 120,000 ms round up to 120 seconds and DateUtils.formatElapsedTime gives 02:00. I prefer this to a new phrase such as "checking", because dots and digits need no translation and the layout's own wording is kept.

I considered disabling the button during a check and decided against it. On a device driven by a remote control, a disabled button gives up its focus, and the focus does not reliably come back when the button is enabled again. Leaving it enabled means a press can arrive in the middle of a check, so that case has to mean something useful.

At present such a press returns at the checkStarted test and is lost. This matters most shortly after opening, when the first automatic check starts after 2 s and the user may press while it is waiting. In the new version a non-silent call sets answerRequested before the checkStarted test, so the running check adopts the request and answers it. No second request goes to the panel. If the screen is already finishing, the call still returns before it touches anything.

The answer appears after the re-arm, in showCheckAnswer, and only when answerRequested is set. The flag is cleared at that point, so the following automatic checks stay quiet. As the existing comment says, this step is reached for BLOCKED, for SERVER_ERROR, and for MAINTENANCE on a screen that already shows maintenance. A check that ends by leaving this screen never gets there, and it needs no extra message because the next screen is the answer.

For MAINTENANCE I show the panel's current text if it has one, since it may be newer than the text on screen, and otherwise the standard maintenance string. For SERVER_ERROR I show the network error string and not whatever message the result carries, because that message is probably technical text not written for this user. For BLOCKED I reuse the sentence that onCreate already uses as its default message, moved into BLOCKED_MESSAGE so that the two places cannot diverge. The default shown by onCreate keeps its wording.

Recreation of the activity needs care. If the configuration changes while a check is in flight, the old instance drops its result, and the new instance starts with a silent check after 2 s. A press made just before would go unanswered again. Saving answerRequested in onSaveInstanceState and restoring it in onCreate lets that first check give the answer. A normal first opening has no saved state, so the flag starts as false.

The countdown needs a tick every second, but only while someone can see it. I start countdownTask in onStart and remove it in onStop, while recheckTask keeps its schedule in the background as it does now. onDestroy already clears the whole handler, which covers the new task too, so only its comment has to change. Ticks posted one second apart drift by a few milliseconds and may rarely skip a displayed second, but the remaining time is recomputed from nextCheckAt each time, so the error never accumulates.

BackgroundTaskLambda casts its host activity to DeviceBlockedActivity, so it probably uses checkStarted or runReleaseCheck directly. I keep checkStarted as a public field with its present meaning, and runReleaseCheck keeps its name and its Boolean parameter. A silent call from there still requests no message when the screen stays open. The only differences for such a caller are that a check it starts replaces the pending automatic one and shows as running on the button, which is the wanted behaviour.

A test should drive the main looper with a controlled clock and a fake panel result. It should pin that after several completed manual checks exactly one recheckTask is pending, and that it is due 120 s after the last answer. It should also press the button during an automatic check and expect one panel request and one message, then let the next automatic check pass without a message. A last case should recreate the activity in mid-check and expect the first check of the new instance to answer.

@@ -4,7 +4,9 @@
  * texts, and arms a first silent check after 2 seconds. runReleaseCheck reads the MAC on the main
  * thread and calls verifyDeviceStatus on a worker thread. It then acts on the main thread: it
  * relaunches itself with maintenance texts, opens the launcher once the device is free, or re-arms
- * for 120 seconds. checkStarted and mainHandler are the state shared between these steps.
+ * for 120 seconds. The check button shows a running check or the time left until the next one, and
+ * a check asked for with the button ends with a short answer. checkStarted, answerRequested,
+ * nextCheckAt and mainHandler are the state shared between these steps.
  */
 package com.pribenia.flix
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,34 @@
 
 class DeviceBlockedActivity : LocalizedActivity() {
 
+    private companion object {
+        /** Wait between opening the screen and the first silent check. */
+        const val FIRST_CHECK_DELAY_MS = 2_000L
+
+        /** Wait after each check that leaves this screen open. */
+        const val RECHECK_DELAY_MS = 120_000L
+
+        /** Step of the countdown on the check button. */
+        const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Default screen message, and the answer to a manual check that finds the block in place. */
+        const val BLOCKED_MESSAGE = "Este aparelho est\u00e1 bloqueado pelo painel."
+
+        /** Saved state key of answerRequested. */
+        const val STATE_ANSWER_REQUESTED = "answer_requested"
+    }
+
+    private lateinit var checkButton: Button
+
+    /** The button text from the layout; the dots and the countdown are appended to it. */
+    private var checkButtonLabel = ""
+
+    /** When the pending recheckTask is due, on the SystemClock.uptimeMillis clock of the handler. */
+    private var nextCheckAt = 0L
+
+    /** True from a press on the button until a check has answered it. Main thread only. */
+    private var answerRequested = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Guard against overlapping checks; it is set and cleared only on the main thread, by the
@@ -31,7 +63,7 @@
 
     /**
      * Runs a silent check. It is posted 2 s after onCreate and 120 s after each check that leaves
-     * this screen open.
+     * this screen open. Only scheduleRecheck posts it, so at most one is pending.
      */
     private val recheckTask = object : Runnable {
         override fun run() {
@@ -39,12 +71,27 @@
         }
     }
 
-    // Asks the panel on a background thread whether this device is still blocked.
+    /** Refreshes the countdown on the button every second while the screen is visible. */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            updateCheckButton()
+            mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    // Asks the panel on a background thread whether this device is still blocked. A check that is
+    // not silent ends with a short answer when this screen stays open.
     fun runReleaseCheck(silent: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // Set before the overlap guard, so a press during a running check is answered by it.
+        if (!silent) answerRequested = true
         // Blocks overlapping checks. The flag is cleared below after a check that did not move
         // on.
-        if (checkStarted || isFinishing || isDestroyed) return
+        if (checkStarted) return
         checkStarted = true
+        // This check replaces the pending one; the next is scheduled when it ends.
+        mainHandler.removeCallbacks(recheckTask)
+        updateCheckButton()
 
         // A failing client load, or a missing or blank "mac" entry, falls back to the device id.
         val macRaw = runCatching {
@@ -111,7 +158,11 @@
                 checkStarted = false
                 // Reached for BLOCKED, SERVER_ERROR, and MAINTENANCE on a screen that already
                 // shows maintenance. The next silent check comes in two minutes.
-                mainHandler.postDelayed(recheckTask, 120_000L)
+                scheduleRecheck(RECHECK_DELAY_MS)
+                if (answerRequested) {
+                    answerRequested = false
+                    showCheckAnswer(verify)
+                }
             }
         }
     }
@@ -134,6 +185,42 @@
         )
     }
 
+    /** Makes the next silent check due in delayMs, in place of any check still pending. */
+    private fun scheduleRecheck(delayMs: Long) {
+        mainHandler.removeCallbacks(recheckTask)
+        nextCheckAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postAtTime(recheckTask, nextCheckAt)
+        updateCheckButton()
+    }
+
+    /**
+     * Shows a running check as dots, or the time left until the next one. The button stays enabled
+     * throughout, because a disabled button would lose the focus of a remote control.
+     */
+    private fun updateCheckButton() {
+        val remainingMs = nextCheckAt - SystemClock.uptimeMillis()
+        checkButton.text = when {
+            checkStarted -> "$checkButtonLabel..."
+            remainingMs > 0L -> {
+                // Rounded up, so the countdown starts at the full delay and ends at one second.
+                val seconds = (remainingMs + 999L) / 1_000L
+                "$checkButtonLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+            else -> checkButtonLabel
+        }
+    }
+
+    /** Tells the user why this screen stays open after a check asked for with the button. */
+    private fun showCheckAnswer(verify: DeviceVerifyResult) {
+        val answer = when (verify.status) {
+            PlayerStartupState.SERVER_ERROR -> getString(R.string.flix_network_error_detail)
+            PlayerStartupState.MAINTENANCE ->
+                verify.message.orEmpty().ifBlank { getString(R.string.flix_maintenance_message) }
+            else -> BLOCKED_MESSAGE
+        }
+        android.widget.Toast.makeText(this, answer, android.widget.Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_blocked)
@@ -144,7 +231,8 @@
         val message = findViewById<TextView>(R.id.deviceBlockedMessage)
         val qrCode = findViewById<ImageView>(R.id.deviceBlockedQrCode)
         val macValue = findViewById<TextView>(R.id.deviceBlockedMac)
-        val checkButton = findViewById<Button>(R.id.deviceBlockedCheckButton)
+        checkButton = findViewById(R.id.deviceBlockedCheckButton)
+        checkButtonLabel = checkButton.text.toString()
 
         val background = intent.getStringExtra("background").orEmpty()
         // A background URL loads through Glide, with the gradient shown as placeholder and on
@@ -184,7 +272,7 @@
         }
 
         title.text = intent.getStringExtra("title").orEmpty().ifBlank { "Acesso bloqueado" }
-        message.text = intent.getStringExtra("message").orEmpty().ifBlank { "Este aparelho est\u00e1 bloqueado pelo painel." }
+        message.text = intent.getStringExtra("message").orEmpty().ifBlank { BLOCKED_MESSAGE }
 
         val reason = intent.getStringExtra("reason").orEmpty()
         val url = intent.getStringExtra("qrcode").orEmpty()
@@ -210,14 +298,33 @@
         }.getOrNull()?.get("mac") as String? ?: "").ifBlank { FlixUtils.getDeviceId(this) }
         macValue.text = "MAC: $mac"
 
-        // A manual check does nothing while another one is running, because of checkStarted.
+        // A press while another check is running starts no second one; the running check answers it.
         checkButton.setOnClickListener { runReleaseCheck(false) }
 
-        mainHandler.postDelayed(recheckTask, 2_000L)
+        // A press that the previous instance could not answer is answered by the first check here.
+        answerRequested = savedInstanceState?.getBoolean(STATE_ANSWER_REQUESTED) == true
+
+        scheduleRecheck(FIRST_CHECK_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTask.run()
+    }
+
+    override fun onStop() {
+        // Only the countdown pauses; recheckTask keeps its schedule.
+        mainHandler.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REQUESTED, answerRequested)
     }
 
     override fun onDestroy() {
-        // Drops every pending recheckTask. A worker thread still in flight is stopped by the
+        // Drops everything still posted. A worker thread still in flight is stopped by the
         // isDestroyed check instead.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
